Log code often has to fill an object's description from a page-level or fallback one, such as using the page id when no object id was set. Today each caller does this by hand, one field at a time, and usually checks for emptiness in its own way. Nothing stops a caller from sharing the fallback's nested SInfo or overwriting values that were already set. ObjectInfo should be able to say which of its attributes are present. It should also fill only the missing ones from another instance, treating null and empty strings alike, and never share nested state with that instance.

ObjectInfo is a plain value holder for a logged object. It has six string attributes (object_type, object_sub_type, object_id, area_id, pos_index, ui_style) and a nested SInfo. It can be parcelled, compared, hashed, cloned and cleared. It cannot answer "is this attribute set?", and it cannot merge with another instance. Callers that need a fallback check each attribute themselves. The LogEvents code, for example, tests TextUtils.isEmpty(objectInfo.getObject_id()) and then calls setObject_id(pageId). That pattern will likely be repeated for every attribute a caller cares about, and each caller will decide for itself whether "" counts as missing.

The nested SInfo makes things worse. A caller who copies a fallback's SInfo across with setSinfo(other.getSinfo()) gets the same sharing problem the class comment already warns about for clone. A later change to one side's SInfo shows up on the other. Calling getSinfo to test for presence also has a side effect: it turns a null sinfo into an empty one, and per its own comment that changes equals.

I want two things on the class itself. The first is a presence check per attribute. The second is a single operation that fills missing attributes from a fallback instance and never touches attributes that already hold a value. Presence for strings should follow TextUtils.isEmpty, so null and "" both count as missing. That matches how the existing caller judges object_id, so moving that caller over later will not change its behaviour. TextUtils comes from the Android platform that the class already builds on through android.os.Parcel, so the new import adds no dependency.

I put one has-method next to each setter, named after the field the same way the getters and setters are, for example hasObject_type and hasPos_index. Keeping the underscore style is deliberate. It looks odd, but every accessor in the class uses it, and callers will search for these names next to the existing ones. Each method only reads the field. None of them changes state, so equals and hashCode behave the same whether or not anyone asks.

For SInfo, presence means "non-null and not equal to a fresh SInfo". I can test that with sinfo.equals(new SInfo()). The class comment says a new and a cleared instance compare equal with an empty SInfo, and the equals comment says SInfo.equals compares by value. So an empty SInfo equals new SInfo() without my depending on SInfo's individual fields. This check must not go through getSinfo, because getSinfo would replace a null. I add a short sentence to getSinfo's comment pointing to the side-effect-free check, so readers know there is an alternative.

I also want an isEmpty check built from the seven presence checks. A new or cleared instance is empty. So is one whose strings are all "" and whose sinfo is null or empty. The fill operation does not need it, but callers deciding whether to log an object at all need exactly this. It costs nothing once the presence checks exist.

The fill operation walks the six strings. If this instance lacks a string and the fallback has it, it copies the reference and counts one fill. Strings are immutable, so sharing them is harmless, just as clone's comment notes. It returns how many attributes it filled, so a caller can tell "nothing changed" (0) from a partial fill without comparing before and after. A null fallback fills nothing and returns 0, as does passing the instance to itself. The self case would be a no-op anyway, but the early return makes the intent explicit.

SInfo is the delicate part. Copying the reference would bring back the sharing that clone and clear already need comments to explain. I have no copy method for SInfo, and I should not invent one there. I do know SInfo is Parcelable, because this class writes it with writeParcelable and reads it back with readParcelable(SInfo.class.getClassLoader()). So a private static helper can obtain a Parcel, write the source with those same calls, rewind with setDataPosition(0), read a new instance and recycle the Parcel in a finally block. The copy holds the same values, since the Parcel round trip already works in the constructor. It is still a separate object, so later changes on either side stay on that side. This does not change what writeToParcel emits or what the Parcel constructor reads. The wire order stays exactly as it is.

SInfo is filled as a whole, not attribute by attribute. If this instance's SInfo holds some values, it counts as present and is left alone, even if the fallback's SInfo has other fields set. Merging inside SInfo would mean reaching into fields this class does not manage. "Present values are never overwritten" is the simpler rule to state and to test. I say so in the method's comment. If this instance's sinfo is a non-null but empty SInfo, it is replaced by the copy. Its old contents were empty, so nothing is lost. Any clone still holding the old object keeps it unchanged, which is the same reasoning clear already relies on.

An example: this instance has object_type "article", object_id "" and everything else null or empty. The fallback has object_type "audio", object_id "p1" and nothing else. Today a caller has to check object_id by hand, and a careless caller might copy object_type too. With the new operation, object_id becomes "p1", object_type stays "article", and the call returns 1. If the fallback also carried a non-empty SInfo, this instance would get a separate SInfo with equal content and the call would return 2. A fallback's later getSinfo().setReq_id(...) would then not reach this instance.

A second example: on a freshly constructed ObjectInfo, isEmpty is true and every has-method is false. Filling it from another fresh instance returns 0 and leaves it equal to a new ObjectInfo, with hash 0 as before. On an instance whose object_id is "" and everything else unset, isEmpty is still true, but equals against a new instance stays false, because equals still tells "" apart from null. The new checks are deliberately looser than equals and do not change it.

There are alternatives. I could normalise "" to null in the setters, which would make presence trivially a null test. But it would change what getters return to existing callers and would alter equals and hashCode for instances holding "". Another option is a fill method that takes the fallback's values as separate arguments, but that only moves the per-field plumbing into callers' argument lists. Keeping the current storage and adding read-only checks plus one instance-level fill changes nothing existing code observes.

Existing callers keep compiling and behave the same. Nothing is renamed, the Creator and the Parcel layout are untouched, clone stays shallow, and clear keeps assigning a new SInfo. The class comment gains a sentence describing the fill behaviour and its no-sharing guarantee, so the header no longer implies that cloning is the only way to move values between instances. The import of TextUtils sits with the other android imports.

Tests should pin these down. Null and "" both count as missing, and a non-empty string counts as present. Filling never overwrites a present string, even when the fallback differs. The return value counts exactly the attributes filled. A null fallback and a self fill both return 0 and change nothing. A filled SInfo equals the fallback's but is not the same object, and changing one leaves the other as it was. Calling hasSinfo on an instance with a null sinfo leaves sinfo null, so equals with another null-sinfo instance still holds. On a plain JVM without an Android runtime, the TextUtils and Parcel paths need a test environment that provides them.

@@ -4,12 +4,14 @@
  * the same field order, because Parcel data holds no field names. A new instance and a cleared one
  * both have null strings and an empty SInfo, so they compare equal. clone copies field references
  * only, so the original and the copy share one SInfo until setSinfo or clear replaces it on one
- * side.
+ * side. Missing attributes can be filled from a fallback instance without overwriting values
+ * already set; a filled SInfo is copied through a Parcel, so it is never shared with the fallback.
  */
 package cn.daltefen.paper.bean.log;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ObjectInfo implements Parcelable, Cloneable {
 
@@ -46,6 +48,13 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Reports whether object_type holds a value; null and the empty string both count as missing.
+     */
+    public boolean hasObject_type() {
+        return !TextUtils.isEmpty(object_type);
+    }
+
     public String getObject_sub_type() {
         return object_sub_type;
     }
@@ -54,6 +63,13 @@
         this.object_sub_type = object_sub_type;
     }
 
+    /**
+     * Reports whether object_sub_type holds a value; null and the empty string both count as missing.
+     */
+    public boolean hasObject_sub_type() {
+        return !TextUtils.isEmpty(object_sub_type);
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -62,6 +78,13 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Reports whether object_id holds a value; null and the empty string both count as missing.
+     */
+    public boolean hasObject_id() {
+        return !TextUtils.isEmpty(object_id);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -70,6 +93,13 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Reports whether area_id holds a value; null and the empty string both count as missing.
+     */
+    public boolean hasArea_id() {
+        return !TextUtils.isEmpty(area_id);
+    }
+
     public String getPos_index() {
         return pos_index;
     }
@@ -78,6 +108,13 @@
         this.pos_index = pos_index;
     }
 
+    /**
+     * Reports whether pos_index holds a value; null and the empty string both count as missing.
+     */
+    public boolean hasPos_index() {
+        return !TextUtils.isEmpty(pos_index);
+    }
+
     public String getUi_style() {
         return ui_style;
     }
@@ -86,9 +123,17 @@
         this.ui_style = ui_style;
     }
 
+    /**
+     * Reports whether ui_style holds a value; null and the empty string both count as missing.
+     */
+    public boolean hasUi_style() {
+        return !TextUtils.isEmpty(ui_style);
+    }
+
     public SInfo getSinfo() {
         // Replaces a null with an empty SInfo so callers can chain setters; this changes equals,
-        // since a null sinfo never equals an empty one.
+        // since a null sinfo never equals an empty one. hasSinfo checks for values without this
+        // replacement.
         if (sinfo == null) {
             sinfo = new SInfo();
         }
@@ -97,6 +142,14 @@
 
     public void setSinfo(SInfo sinfo) {
         this.sinfo = sinfo;
+    }
+
+    /**
+     * Reports whether sinfo holds any value, judged by SInfo.equals against an empty SInfo.
+     * Unlike getSinfo, this never replaces a null, so it does not change equals.
+     */
+    public boolean hasSinfo() {
+        return sinfo != null && !sinfo.equals(new SInfo());
     }
 
     @Override
@@ -206,4 +259,70 @@
         // SInfo keeps its values.
         sinfo = new SInfo();
     }
+
+    /**
+     * Reports whether every attribute is missing, as judged by the has methods; a new or cleared
+     * instance is empty, and so is one whose strings are all empty.
+     */
+    public boolean isEmpty() {
+        return !hasObject_type() && !hasObject_sub_type() && !hasObject_id() && !hasArea_id()
+                && !hasPos_index() && !hasUi_style() && !hasSinfo();
+    }
+
+    /**
+     * Copies each attribute that is missing here but present in fallback, and leaves every
+     * attribute that already holds a value untouched. SInfo is filled as a whole and copied, so
+     * it is never shared with fallback. Returns how many attributes were filled, so 0 means
+     * nothing changed. A null fallback, or this instance itself, fills nothing.
+     */
+    public int fillMissingFrom(ObjectInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (!hasObject_type() && fallback.hasObject_type()) {
+            object_type = fallback.object_type;
+            filled++;
+        }
+        if (!hasObject_sub_type() && fallback.hasObject_sub_type()) {
+            object_sub_type = fallback.object_sub_type;
+            filled++;
+        }
+        if (!hasObject_id() && fallback.hasObject_id()) {
+            object_id = fallback.object_id;
+            filled++;
+        }
+        if (!hasArea_id() && fallback.hasArea_id()) {
+            area_id = fallback.area_id;
+            filled++;
+        }
+        if (!hasPos_index() && fallback.hasPos_index()) {
+            pos_index = fallback.pos_index;
+            filled++;
+        }
+        if (!hasUi_style() && fallback.hasUi_style()) {
+            ui_style = fallback.ui_style;
+            filled++;
+        }
+        if (!hasSinfo() && fallback.hasSinfo()) {
+            sinfo = copySinfo(fallback.sinfo);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies an SInfo through a Parcel with the same write and read calls as writeToParcel and the
+     * Parcel constructor, so the copy holds the same values but is a separate object.
+     */
+    private static SInfo copySinfo(SInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
